Every path in this coroutine body is written out twice, once per mode. That holds for the entry point, the fork and the body itself, even though the two modes differ only in which font-family static they touch before storing the owner into the state. Any future change to the store or the failure handling has to be made in two places and can drift. The bare 0 and 1 give no hint of what each mode means. The per-mode difference should live in one spot and the shared steps in one path. Behaviour must not change, including how modes other than 0 are treated.

The class carries an int `mode` next to the captured `owner` and `state`, and branches on it in all three overridden methods. In `invoke` the `case 0` and `default` branches are identical: both call `r(continuation, coroutineScope)`, cast the result to `SetStateLambda` and run `invokeSuspend(unit)`. In `r` both branches build a new instance from `this.owner` and `this.state`. The only difference is the literal mode they pass, 0 for `case 0` and 1 for everything else. In `invokeSuspend` both branches call `ResultKt.throwOnFailure(result)`, read a font-family static into an unused `n_2` local, call `mutableState.setValue(itemQuery)` and return `Unit.INSTANCE`. The only real variation in the whole class is which static gets read: `LyricsScreen.fontFamily` for mode 0, `PlayerScreenKt2.poppinsFontFamily` otherwise.

The duplication exists because the switch was made the organising principle of each method instead of the one fact that differs. Nothing in the shared steps depends on the mode, so I want a single path through each method. The mode-dependent part goes into one small static helper that returns the font family for a given mode. The read of that static still happens before the store, so whatever class initialisation the read triggers keeps happening at the same point. I keep the result in a local, as the current code does, rather than dropping it.

There is a quieter behaviour I must keep. `r` does not copy `this.mode` into the fork. It maps mode 0 to 0 and every other value to 1. A lambda built with mode 7 forks into a mode 1 child, and its `invokeSuspend` takes the `default` branch either way. I could replace the constructor argument with validation and throw on unknown modes, but that changes what callers get today. I could also make `r` pass `this.mode` straight through. For mode 7 that would behave the same in `invokeSuspend`, but the child's public `mode` field would read 7 instead of 1. So I keep the mapping explicit in a private method that returns the lyrics mode for 0 and the player mode for anything else, and `r` uses it.

To make the two values readable I introduce private compile-time constants for the lyrics mode (0) and the player mode (1). They are `static final int`, so they can serve as `case` labels in the helper's switch. I keep them private because the constructor signature and the public `mode` field stay as they are. Existing callers passing 0 or 1 see no difference, and nothing outside the class needs the names.

In `invoke` I still cast `scope` to `CoroutineScope` and `completion` to `Continuation` before calling `r`. A caller passing the wrong type therefore still gets a `ClassCastException` from the same casts, and the returned value is still whatever the fork's `invokeSuspend(Unit.INSTANCE)` produces. In `invokeSuspend` the order stays: failure check first, then the font-family read, then `setValue`, then `Unit.INSTANCE`. The comment about the failure check coming first stays true, so I keep it beside the check. The header comment still describes the class correctly. I extend it with one sentence saying that any mode other than 0 behaves as mode 1 and that `r` forks with that normalised mode, since that is now spelled out in code.

Two examples. Take an instance built with mode 0 and invoked with some scope and completion. Today `invoke` takes `case 0`, `r` builds a mode 0 child, and that child's `invokeSuspend` with `Unit.INSTANCE` passes the failure check, reads `LyricsScreen.fontFamily`, stores the owner and returns `Unit.INSTANCE`. After the change `invoke` calls `r` directly, the normalising method returns 0 for mode 0, and the helper's switch hits the lyrics label and reads the same static before the same store. Now take mode 7 with a failed result passed to `invokeSuspend`. Today the `default` branch calls `throwOnFailure`, which throws, and the state is never touched. After the change the single path calls `throwOnFailure` before anything else and throws the same way with the state unchanged.

No other code in this class needs to change. Function names, the constructor, the three public fields and the `ri.e_2.Invoked` implementation stay as they are. Every import except `ri.Function2`, which is already unused, remains in use: `n_2` for the helper's return type, `PlayerScreenKt2` for its static, `CoroutineScope` for the cast.

A test should pin down four things. A mode 0 lambda, invoked, sets the state to its owner and returns `Unit.INSTANCE`, and the same holds for mode 1. `r` on a mode 0 instance yields a child whose `mode` is 0, and on any other mode, say 7, a child whose `mode` is 1. Finally, `invokeSuspend` with a failure result throws and leaves the state's previous value in place. Those cases fix both the shared path and the normalisation I am preserving.

The result is a class where the store and the failure handling appear once, and where the mode changes only the font-family lookup. A third mode would need one new constant, one new case in the helper and a change to the normalising method instead of a new branch in three methods.

@@ -2,7 +2,8 @@
  * Coroutine body that sets state to the ItemQuery captured as owner. invoke makes a fresh instance
  * bound to the given continuation through r and runs its invokeSuspend with Unit. invokeSuspend
  * rethrows a failed result, then stores owner into state and returns Unit without suspending.
- * Modes 0 and 1 differ only in which font-family static they read before the store.
+ * Modes 0 and 1 differ only in which font-family static they read before the store. Any mode other
+ * than 0 behaves as mode 1, and r forks with that normalized mode.
  */
 package app.ui3;
 
@@ -18,6 +19,10 @@
 import ri.Function2;
 
 public final class SetStateLambda extends SuspendLambda implements ri.e_2.Invoked {
+    // Mode 0 touches the lyrics font family; every other mode is treated as the player mode.
+    private static final int MODE_LYRICS = 0;
+    private static final int MODE_PLAYER = 1;
+
     public final int mode;
     public final ItemQuery owner;
     public final MutableState state;
@@ -32,49 +37,36 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) completion;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        switch (mode) {
-            case 0:
-                return ((SetStateLambda) r(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((SetStateLambda) r(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        return ((SetStateLambda) r(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation r(Continuation continuation, Object value) {
-        switch (this.mode) {
-            case 0:
-                MutableState mutableState = this.state;
-                return new SetStateLambda(this.owner, mutableState, continuation, 0);
-            default:
-                MutableState mutableState2 = this.state;
-                return new SetStateLambda(this.owner, mutableState2, continuation, 1);
-        }
+        return new SetStateLambda(this.owner, this.state, continuation, normalizedMode());
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        ItemQuery itemQuery = this.owner;
-        MutableState mutableState = this.state;
+        // The failure check comes first, so a failed result stops here before state
+        // changes.
+        ResultKt.throwOnFailure(result);
+        n_2 fontFamily = fontFamilyFor(normalizedMode());
+        this.state.setValue(this.owner);
+        return Unit.INSTANCE;
+    }
+
+    private int normalizedMode() {
+        return this.mode == MODE_LYRICS ? MODE_LYRICS : MODE_PLAYER;
+    }
+
+    private static n_2 fontFamilyFor(int mode) {
         switch (mode) {
-            case 0:
-                // The failure check comes first, so a failed result stops here before state
-                // changes.
-                ResultKt.throwOnFailure(result);
-                n_2 fontFamily = LyricsScreen.fontFamily;
-                mutableState.setValue(itemQuery);
-                return unit;
+            case MODE_LYRICS:
+                return LyricsScreen.fontFamily;
             default:
-                ResultKt.throwOnFailure(result);
-                n_2 playerFontFamily = PlayerScreenKt2.poppinsFontFamily;
-                mutableState.setValue(itemQuery);
-                return unit;
+                return PlayerScreenKt2.poppinsFontFamily;
         }
     }
 }
